Drawings saved in the newer DXF versions can open with garbled text. From AC1021 onwards the format stores its text as UTF-8, whatever code page the header names, but charset detection looks only at $DWGCODEPAGE. Accented, Cyrillic or Chinese text in such a file is therefore decoded with a legacy code page, or with GBK when no code page is given. Detection should choose UTF-8 when the header declares AC1021 or later and the file's bytes really are UTF-8. Older files, files without a version, and mislabelled files holding code page bytes must get the charset they get today.

The fault is in what detectCharset takes as evidence. It decodes up to 65536 bytes after the offset, looks for $DWGCODEPAGE, and takes the first entry after the name that is non-empty and not "3". That value alone goes on to be uppercased and matched to a charset. Nothing in the method asks which version of the format it is reading.

That was right for older drawings, where the code page describes the bytes. From AC1021 onwards the format writes text as UTF-8, yet the header still carries a $DWGCODEPAGE entry, usually the one for the author's system. So in a newer file the variable names a charset the text does not use, and the method believes it. If the variable is absent, codePageValue stays empty and the GBK default applies, which is just as wrong for UTF-8 text.

Take a file with $ACADVER set to AC1027, $DWGCODEPAGE set to ANSI_1251, and a label holding the letter Ж. In UTF-8 that letter is the two bytes D0 96. Today the method finds ANSI_1251 and selects windows-1251, so the label shows up as two characters, a Cyrillic Р and an en dash. With the version taken into account, the number 1027 is at or above 1021, the bytes pass as UTF-8, and the method returns UTF-8 before it ever looks at the code page. The label then reads Ж.

The version sits in the same header and has the same shape as the code page: a variable name, a group code, then a value. The only differences are the name and the group code, which is 1 for $ACADVER and 3 for $DWGCODEPAGE. I would rather not have a second copy of the scanning loop, so I turn the existing one into findHeaderValue, which takes the text, the name and the group code to skip. It returns an empty string when the variable is missing or no entry qualifies, which is exactly what codePageValue holds in those cases now, so the code page path keeps its results.

The version value needs careful reading, because early versions do not follow the later numbering. I uppercase it with Locale.ROOT, as the method already does for the code page, require the prefix AC, and parse the rest with Strings2.toIntOrNull. A value such as AC2.10 leaves "2.10", which should not parse as an integer, so it counts as old. A missing variable gives an empty string, fails the prefix test and also counts as old. I compare numbers rather than keep a list of known versions, so later releases are covered without another change.

The version alone is not enough, though. It is a claim made by whichever program wrote the file, and an exporter can stamp a new version on text it still writes in a local code page. Such a file opens correctly today because the code page is trusted, and switching it to UTF-8 on the strength of the version would break it. So I also require the bytes to be well-formed UTF-8, and if they are not, the method carries on to the code page as before.

The same header with mislabelled content shows the difference. Suppose the file says AC1027 and ANSI_1251 but stores Ж as the single windows-1251 byte C6, followed by a carriage return, 0D. C6 opens a two-byte UTF-8 sequence and 0D cannot continue it, so the check fails and the result is still windows-1251, the same as now. A file that says AC1015 never reaches the byte check, because 1015 is below 1021.

The opposite design would be to drop the version and accept UTF-8 whenever the bytes allow it. I decide against that because it would alter the outcome for old drawings. A short text in a legacy code page can happen to form valid UTF-8 pairs, and for those files the header is the better witness. Requiring both signs keeps the change to files whose own header says they should be UTF-8. The same coincidence remains possible in a mislabelled new file with very little text, and I accept that as a rare loss.

The check has to cover all the bytes after the offset, not only the 65536 that are searched for the header, since the first non-ASCII label may come much later. Building the whole string just to throw it away would be wasteful for a large drawing, so isValidUtf8 runs a strict CharsetDecoder over the array and reuses a buffer of 8192 characters, clearing it after each overflow. A new decoder reports malformed input by default, so the first bad sequence ends the loop with an error result.

One detail is the end of the array. I expect the caller passes the complete file, but that still has to be checked. By passing false for the end-of-input argument I let an incomplete character at the very end go through, so a buffer that stops in the middle of a character is not rejected for that reason alone. A file of pure ASCII also passes, and since the legacy code pages share that range in practice, its text does not change.

The signature of detectCharset stays as it is, and both new methods and the version constant are private. StringTable uses isWhitespace from this class, which I leave alone. The class comment says that detection works by reading $DWGCODEPAGE, and the short comment above the method says the same, so both have to mention $ACADVER as well.

Tests should pin the two AC1027 cases above, with UTF-8 expected for the first and windows-1251 for the second. Next to them belong AC1021 itself, to fix the boundary, and AC1018 with valid UTF-8 bytes, which must still follow its code page. A newer file with UTF-8 text and no $DWGCODEPAGE should give UTF-8, and a header with no $ACADVER should behave as it does today. One more case should put the first invalid byte beyond 65536, so that nobody later shortens the check to the header window.

@@ -2,7 +2,8 @@
  * Shared helpers for reading DXF group pairs and text. The find* methods scan a list of DxfPair
  * for a group code and return the value of the last matching pair, or a fallback; hasCode only
  * tests whether the code is present. bomLength and detectCharset work out where the text starts
- * and how to decode it, and detectCharset does this by reading the $DWGCODEPAGE header variable.
+ * and how to decode it, and detectCharset does this by reading the $ACADVER and $DWGCODEPAGE
+ * header variables and, for newer versions, checking that the bytes are UTF-8.
  * Static tables hold a set of letters, a character replacement map and two patterns built from
  * regular-expression strings.
  */
@@ -28,7 +29,12 @@
 import text.Strings2;
 import text.TextCharsets;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +97,10 @@
      * ".5").
      */
     public static final JsonLogger SCALE_PATTERN = new JsonLogger("\\\\H([0-9]*\\.?[0-9]+)x;");
+    /**
+     * Number in the first $ACADVER value, AC1021, whose files store their text as UTF-8.
+     */
+    private static final int FIRST_UTF8_VERSION = 1021;
 
     /**
      * Scans the whole list instead of stopping at the first hit, so the last matching pair with a
@@ -177,39 +187,42 @@
         return (bytes.length >= 3 && bytes[0] == ((byte) 239) && bytes[1] == ((byte) 187) && bytes[2] == ((byte) 191)) ? 3 : 0;
     }
 
-    // $DWGCODEPAGE ヘッダ変数から文字コードを判定する
+    // ヘッダ変数の値を返す。見つからなければ空文字列を返す
+    private static String findHeaderValue(String text, String name, String groupCode) {
+        int nameIndex = Strings.indexOf(text, name, 0, false, 6);
+        if (nameIndex >= 0) {
+            String substring = text.substring(nameIndex);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            ParseResult lines = Strings.parseValue(substring);
+            // Entries after the variable name are mapped and scanned, and the first one that is
+            // non-empty and not the group code is the value.
+            MappedSeq mapped = NodeOps.mapNodes((Object) lines instanceof MultiNode ? ((MultiNode) (Object) lines).tail() : new SingleNode(lines, 1, 0),
+                    new CallbackDispatcher(22));
+            Iterator it = ((SeqIterable) mapped.source).iterator();
+            while (it.hasNext()) {
+                Object next = ((UnaryFunction) mapped.transform).apply(it.next());
+                if (((String) next).length() > 0 && !((String) next).equals(groupCode)) {
+                    return (String) next;
+                }
+            }
+        }
+        return "";
+    }
+
+    // $ACADVER と $DWGCODEPAGE ヘッダ変数から文字コードを判定する
     public static final Charset detectCharset(byte[] bytes, int offset) {
-        String codePage;
         // At most 65536 bytes after offset are decoded with the default charset for the search.
         int maxOf = Math.min(bytes.length - offset, 65536);
         String text = new String(bytes, offset, maxOf, TextCharsets.DEFAULT);
-        int codePageIndex = Strings.indexOf(text, "$DWGCODEPAGE", 0, false, 6);
-        String codePageValue = "";
-        if (codePageIndex >= 0) {
-            String substring = text.substring(codePageIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            ParseResult lines = Strings.parseValue(substring);
-            // Entries after the variable name are mapped and scanned, and the first one that is
-            // non-empty and not the text "3" becomes the code page; if none qualifies,
-            // codePageValue stays empty and the GBK default applies.
-            MappedSeq mapped = NodeOps.mapNodes((Object) lines instanceof MultiNode ? ((MultiNode) (Object) lines).tail() : new SingleNode(lines, 1, 0),
-                    new CallbackDispatcher(22));
-            Iterator it = ((SeqIterable) mapped.source).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    codePage = null;
-                    break;
-                }
-                Object next = ((UnaryFunction) mapped.transform).apply(it.next());
-                if (((String) next).length() > 0 && !((String) next).equals("3")) {
-                    codePage = (String) next;
-                    break;
-                }
-            }
-            if (codePage != null) {
-                codePageValue = codePage;
-            }
-        }
+        String version = findHeaderValue(text, "$ACADVER", "1").toUpperCase(Locale.ROOT);
+        Integer versionNumber = version.startsWith("AC") ? Strings2.toIntOrNull(version.substring(2)) : null;
+        // Newer versions store UTF-8 whatever the code page says. The version is only a claim by
+        // the writer, so the bytes have to agree; otherwise the code page decides.
+        if (versionNumber != null && versionNumber.intValue() >= FIRST_UTF8_VERSION && isValidUtf8(bytes, offset)) {
+            return StandardCharsets.UTF_8;
+        }
+        // An empty value means no code page was found, and the GBK default applies.
+        String codePageValue = findHeaderValue(text, "$DWGCODEPAGE", "3");
         // Locale.ROOT keeps the case mapping independent of the device locale, so "ansi_1251"
         // always becomes "ANSI_1251" and selects windows-1251.
         String upperCase = codePageValue.toUpperCase(Locale.ROOT);
@@ -272,6 +285,21 @@
             charsetResult = ResultUtil.createFailure(th);
         }
         return (Charset) (ResultBox.exceptionOrNull(charsetResult) != null ? TextCharsets.DEFAULT : charsetResult);
+    }
+
+    // offset 以降のバイト列が UTF-8 として正しいかを調べる
+    private static boolean isValidUtf8(byte[] bytes, int offset) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer input = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        // The decoded text is not kept, so one small buffer is reused for the whole input.
+        CharBuffer output = CharBuffer.allocate(8192);
+        CoderResult result;
+        do {
+            output.clear();
+            // false: a character cut off at the very end of the array is not an error.
+            result = decoder.decode(input, output, false);
+        } while (result.isOverflow());
+        return !result.isError();
     }
 
     /**
